The three reference getters on ScheduleMember (resource tag, owning schedule, cost value form) cast whatever the property holds straight to the expected class. When the server returns an object of a different type, for example when the client has no strong class registered for it, the caller gets a bare ClassCastException. That exception names only the two classes involved, not which property or getter failed. Mismatches like this should still fail with ClassCastException, but the message must say which property held the wrong type and what type was expected. Null values should still come back as null.

Each of get_resource_tag, get_schedule_as_member and get_costvalue_form_tag does the same thing today. It fetches the property by its literal name, calls getModelObjectValue, and applies a raw cast to POM_object, Schedule or CostValue. The inline comments already admit that a value of another type throws ClassCastException at that point. Documenting the failure does not make it usable, though. The JVM's message for a failed cast names the actual class and the target class but not the property or getter. In a schedule view that walks every member of a revision, which is how these objects are usually reached, that message does not tell anyone whether the resource, the schedule or the cost form was the problem. It also gives no property name to check against the server's type definitions.

The likely cause of a mismatch is on the client side. If no strong class is registered for the referenced type, the client model probably builds a more general object, and the cast then fails even though the data is fine. I cannot rule that out from these lines, so the getters should report it clearly instead of guessing.

I want the failure to stay a ClassCastException. Any caller that already catches it around these getters keeps working, and the success path does not change at all. Returning null for a wrong-typed value was another option. I reject it because it would hide real data behind an apparently empty reference, and a caller could not tell that apart from an unset property. Throwing NotLoadedException would also be wrong, since the property did load. That exception is documented here only for properties that were not loaded.

The three getters repeat the same fetch-and-cast pattern, so I move it into one private generic helper placed right after the constructor. The helper takes the property name and the expected Class. It reads getProperty(name).getModelObjectValue() and returns expected.cast(value) when the value is null or expected.isInstance(value). Otherwise it throws a ClassCastException whose message gives the property name, the value's class and the expected class. Class.cast returns null for null, which keeps the current rule that an unset reference comes back as null. Each getter becomes a single call that passes its literal property name and its class literal, so the property strings and public signatures stay as they are. The constructor comment's claim that every getter reads by the literal property name remains true. The helper is private, so the getters' public surface is unchanged. get_member_priv reads an int and has no cast, so it stays as it is.

Edge cases. A value that is a subclass of the expected type, such as a Schedule subtype or any POM_object descendant for resource_tag, passes isInstance and is returned unchanged, exactly as the raw cast returned it. NotLoadedException still propagates from getProperty before any type check runs, because the helper declares it and performs the same call first. The getter comments that describe where the ClassCastException is raised need rewording, since it now comes from the helper and carries a message.

Two examples. First, suppose schedule_as_member holds an object that is not a Schedule and is represented by some general model class. Today the getter throws a ClassCastException whose message names that class and Schedule but not the property. Afterwards it throws a ClassCastException saying "Property 'schedule_as_member' holds <that class>, expected com.teamcenter.soa.client.model.strong.Schedule". Second, suppose costvalue_form_tag is unset, so getModelObjectValue gives null. Both today and afterwards, get_costvalue_form_tag returns null and throws nothing.

A test should build a ScheduleMember whose properties return, in turn, a correctly typed value, null, and a value of an unrelated type. It should assert that the first is returned by identity and the second returns null. For the third, it should assert that a ClassCastException is thrown and that its message contains the property name and the expected class name. A property that is not loaded should still raise NotLoadedException from each getter.

@@ -18,15 +18,31 @@
     }
 
     /**
+     * Reads a reference property and checks that its value is of the expected type.
+     * A null value is returned as null. A value of any other type throws ClassCastException
+     * naming the property, the actual type and the expected type.
+     */
+    private <T> T getReferenceProperty(String name, Class<T> expected) throws NotLoadedException
+    {
+        Object value = getProperty(name).getModelObjectValue();
+        if (value == null || expected.isInstance(value))
+        {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Property '" + name + "' holds " + value.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+
+    /**
      * Returns the resource tag of this member.
      * @return the <code>POM_object</code> object
      * @throws NotLoadedException if the <code>resource_tag</code> property was not loaded
      */
     public POM_object get_resource_tag() throws NotLoadedException
     {
-        // A null value passes the cast as null. A value whose type is not a POM_object subtype
-        // throws ClassCastException here rather than at the caller.
-        return (POM_object) getProperty("resource_tag").getModelObjectValue();
+        // A null value is returned as null. A value whose type is not a POM_object subtype
+        // throws ClassCastException naming the property, rather than failing at the caller.
+        return getReferenceProperty("resource_tag", POM_object.class);
     }
     
     /**
@@ -47,7 +63,7 @@
     public Schedule get_schedule_as_member() throws NotLoadedException
     {
         // Changing the string changes which property is read. Renaming the method does not.
-        return (Schedule) getProperty("schedule_as_member").getModelObjectValue();
+        return getReferenceProperty("schedule_as_member", Schedule.class);
     }    
 
     /**
@@ -57,9 +73,9 @@
      */
     public CostValue get_costvalue_form_tag() throws NotLoadedException
     {
-        // The result is cast to CostValue, so a value of another type fails here with
-        // ClassCastException.
-        return (CostValue) getProperty("costvalue_form_tag").getModelObjectValue();
+        // The result must be a CostValue, so a value of another type fails here with a
+        // ClassCastException naming the property and both types.
+        return getReferenceProperty("costvalue_form_tag", CostValue.class);
     }
 
 
